Binding a time slot row in TimeAdapter is scattered and repetitive. The row's binding is looked up again from its root view with a non-null assertion, although the holder already has it. The adapter also keeps a shared field for the most recently inflated binding. The blue and white painting is written twice, and so is the reporting of a slot's from and to values. Tidy this up so each rule is stated once and each row's views are handled in one place. Taps, colours, reported values and the adapter's construction must stay the same. The row holder's own methods may change shape.

A row is currently set up from two sides. HourViewHolder.bind sets the hour and the click listener on layout_2. Then onBindViewHolder calls select or unSelect, and finally it reaches into the row itself to put a listener on dateTV. Anyone who wants to know what a tap on a row does has to read both places and put the answer together.

The awkward part is how onBindViewHolder gets at dateTV. It calls DataBindingUtil.getBinding on holder.itemView and asserts the result with !!. The holder is constructed with a CellTimeBinding and passes binding.root to its superclass, so the lookup only recovers an object the holder already owns. The assertion guards against a state that should not occur, and it suggests a risk to the reader that isn't really there. If the holder attaches the dateTV listener itself, both the lookup and the assertion become unnecessary.

The adapter's lateinit binding field is a related leftover. onCreateViewHolder assigns it and passes it to the HourViewHolder constructor on the next line. As a field, it always refers to whichever row was inflated last, which is useless for any other row and misleading to someone who might later use it in onBindViewHolder. A local val in onCreateViewHolder says exactly what is meant.

There are also two small duplications. select and unSelect have the same body apart from R.color.blue and R.color.white, and the caller chooses between them with an if. The call to onTimeSelected with from and to is written once in the holder and once in the adapter. I want one function that chooses the colour from a boolean, and one function that reports an Hour to the listener.

My plan is for bind to take the hour, a flag saying whether the row is highlighted, and two callbacks, one for layout_2 and one for dateTV. The holder then deals only with views, while the adapter keeps the selection state and the listener. I considered making HourViewHolder an inner class so it could set selectedItemPos directly, but that would tie each row to the adapter's state and hide the difference between the two taps. I also considered exposing the holder's binding to the adapter. That would remove the lookup but still leave the row's setup split in two.

The two taps must remain different. A tap on layout_2 reports the slot and leaves selectedItemPos and the colours alone. A tap on dateTV moves the highlight, reports the slot and calls notifyDataSetChanged. It would be tempting to merge them, but that would change what the user sees, so I keep separate callbacks and keep the comment explaining the first one beside it. The order inside the dateTV path also stays: selectedItemPos is assigned first, then the listener is called, then the rows are redrawn. A listener that reads selectedItemPos during the call therefore still sees the new position.

There is one finer difference to preserve. The layout_2 listener reports the hour captured at bind time, whereas the dateTV listener calls getItem(position) when the tap happens. If the list changes between binding and tapping and the row isn't bound again, those two can be different objects. Passing the captured hour to both callbacks would be shorter, but it would quietly change that case. So selectSlot takes the position and calls getItem itself, and only the layout_2 callback uses the captured hour.

As an example, take selectedItemPos at 0 and a slot at position 1 whose from and to are 10 and 12. Today onBindViewHolder compares 1 with 0 and calls unSelect, so the row is white. With the new code isSelected is false and paintBackground picks R.color.white. A tap on dateTV today sets selectedItemPos to 1, reports 10 and 12 and redraws, after which position 1 is blue and position 0 is white. selectSlot(1) does the same things in the same order. A tap on layout_2 in that row reports 10 and 12 in both versions, and selectedItemPos stays 0.

For callers, the delivery adapter creates this adapter lazily from a shipping listener alone, and that constructor is untouched, as is selectedItemPos. The holder does change: bind has different parameters, and select and unSelect give way to a private function. Those methods only make sense while a row is being bound, so probably nothing outside the adapter calls them, but a search for them is still worth doing.

A test should pin down the difference between the taps. With a recording listener and at least two slots, tapping layout_2 on the second row should report that slot once and leave selectedItemPos at 0. Tapping dateTV there should report it once, set selectedItemPos to 1, and leave only that row blue after the redraw. Tapping dateTV again on the same row should report the slot a second time, because nothing skips a slot that is already selected.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +21,6 @@
     private val shippingListener: DeliveryAdapter.ShippingListener
 ) : ListAdapter<Hour, TimeAdapter.HourViewHolder>(TimeAdapter.DiffCallback()) {
 
-    private lateinit var binding: CellTimeBinding
     /**
      * Index of the highlighted slot; it starts at 0, so the first slot is blue before any tap.
      */
@@ -40,25 +38,30 @@
 
     class HourViewHolder(private val binding: CellTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(hour: Hour, shippingListener: DeliveryAdapter.ShippingListener) {
+        /**
+         * Shows [hour], painted blue when [isSelected] is true and white otherwise. A tap on
+         * layout_2 calls [onSlotClick] and a tap on dateTV calls [onDateClick].
+         */
+        fun bind(
+            hour: Hour,
+            isSelected: Boolean,
+            onSlotClick: () -> Unit,
+            onDateClick: () -> Unit
+        ) {
             binding.hour = hour
-            // This click reports the slot but leaves selectedItemPos and the colours unchanged.
-            binding.layout_2.setOnClickListener {
-                shippingListener.onTimeSelected(hour.from, hour.to)
-            }
+            paintBackground(isSelected)
+            binding.layout_2.setOnClickListener { onSlotClick() }
+            binding.dateTV.setOnClickListener { onDateClick() }
         }
 
-        fun select(){
-            binding.layout_2.setBackgroundColor(itemView.context.getColor(R.color.blue))
-        }
-
-        fun unSelect(){
-            binding.layout_2.setBackgroundColor(itemView.context.getColor(R.color.white))
+        private fun paintBackground(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.blue else R.color.white
+            binding.layout_2.setBackgroundColor(itemView.context.getColor(colorRes))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
-        binding = CellTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HourViewHolder(binding)
     }
 
@@ -78,14 +81,26 @@
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val hour: Hour = getItem(position)
-        holder.bind(hour, shippingListener)
-        if (position == selectedItemPos) holder.select() else holder.unSelect()
-        // Reads the binding attached to the row's root view, and !! throws if there is none.
-        // Tapping a slot that is already selected still reports it and redraws every row.
-        DataBindingUtil.getBinding<CellTimeBinding>(holder.itemView)!!.dateTV.setOnClickListener {
-            selectedItemPos = position
-            shippingListener.onTimeSelected(getItem(position).from, getItem(position).to)
-            notifyDataSetChanged()
-        }
+        holder.bind(
+            hour = hour,
+            isSelected = position == selectedItemPos,
+            // This click reports the slot but leaves selectedItemPos and the colours unchanged.
+            onSlotClick = { reportSlot(hour) },
+            onDateClick = { selectSlot(position) }
+        )
+    }
+
+    /**
+     * Moves the highlight to [position], reports the slot there and redraws every row. Tapping a
+     * slot that is already selected still reports it and redraws every row.
+     */
+    private fun selectSlot(position: Int) {
+        selectedItemPos = position
+        reportSlot(getItem(position))
+        notifyDataSetChanged()
+    }
+
+    private fun reportSlot(hour: Hour) {
+        shippingListener.onTimeSelected(hour.from, hour.to)
     }
 }
